Building SDK login parameters breaks on a single bad port. If any device in the list has a port, private media port or rtsp_port text that is not a number, the whole call throws. Every other device loses its login parameters, and the background report sends nothing at all. A malformed value from the server should only affect the device that carries it. That device should get the same fallback port it would get for an empty or non-positive value. All other port choices, including 544, 554, 8086 and 25001, must stay exactly as they are.

Today buildLoginParams picks each device's destination port straight from strings held by DHDevice: getPort, getPrivateMediaPort and getRtsp_port. Every rule first tests the string with TextUtils.isEmpty and then calls Integer.parseInt on it, often twice, once for the comparison and once for the value. Nothing catches NumberFormatException. A port text such as "abc", " 554" or a number too large for an int makes parseInt throw, and the exception leaves the loop and the whole method. The method's own comment says this plainly: a port string that is not a number throws out of the whole call, and through reportLoginParams nothing is sent for any device.

That is the real weakness. reportLoginParams runs buildLoginParams inside a Runnable on BackgroundExecutor, and nothing catches there either. So one device with a garbled port silently stops login parameters for every device in the list, and the caller never learns of it. DeviceDataManager also calls buildLoginParams directly, so the same single value can break its path as well. The port strings come from device records the app does not control, so it should not stake a whole batch on every one of them being well formed.

The fix I want is narrow. Parsing becomes lenient, and the decision rules stay exactly as written. Each rule already has a fallback for "empty" and for "zero or negative". A text that is not a number carries no more usable information than "0" does, so it should count as not positive and take the fallback. I considered making it count as empty instead. That only matters for the RTSV2/PBSV2 and TSV2 rule, where empty gives 554 but a non-positive number gives 544. I prefer "not positive". The string is present, so the device did report something, just nothing usable. It also keeps the helper simple, since one parse either yields a positive int or does not.

I introduce a private helper, positivePortOr(String port, int fallback). It returns the fallback for an empty text. Otherwise it parses inside a try, returns the value when it is greater than zero, and returns the fallback when the value is zero or negative or when NumberFormatException is thrown. It uses only TextUtils, which the class already imports, and the standard Integer.parseInt. I deliberately do not trim. Widening what counts as a valid number is a separate question from not crashing, and leaving whitespace to the fallback keeps the behaviour easy to state.

The "empty gives 554, positive gives the port, otherwise 544" rule appears twice. It is used for RTSV2/PBSV2 in the main port choice and for TSV2 in the extra P2P entry. I put it in a second small helper, privateMediaPortV2, which returns 554 for an empty text and otherwise defers to positivePortOr with 544. Writing that rule once means the two call sites cannot drift apart. It also keeps the odd 544 next to its only meaning instead of copied into two nested if chains. I keep 544 exactly as it is, since I have no basis in these lines to treat it as anything but intended.

The V1 rules, RTSV1/PBSV1 and TSV1, give the port if it is positive and 8086 otherwise. They map directly to positivePortOr with 8086. The plain rtsp_port rule, with 554 as the fallback, maps to positivePortOr with 554. This applies both in the main choice and in the starting value of the extra entry's dstPort. The non-PaaS-device-in-PaaS-mode rule maps to positivePortOr on getPort with 25001. The force-RTSP branch has no parsing, so it stays as it is.

I checked each replacement against the old conditions exactly. For rtsp_port, the old code took the port only when the text was not empty and the parse was greater than 0, else 554. That matches. For V1 and the non-PaaS rule, the old test was "empty or parse <= 0" for the fallback, else the parse. That also matches. For V2, the old code gave 554 when empty, 544 when the parse was <= 0, and the parse otherwise. In the TSV2 branch the old order was empty, then > 0, then 544, which comes to the same three outcomes. So for every numeric or empty input, the chosen port is identical to today's.

Here is a worked example under the present code. Take a device with the RTSV2 ability and privateMediaPort "0". It gives 544, and it still gives 544 with the helpers. Now give the same device privateMediaPort "abc". Today Integer.parseInt("abc") throws, buildLoginParams throws, and reportLoginParams sends nothing for any device. With the new code the device gets 544 and every other device is built normally. Next, take a device in PaaS mode that is not a non-PaaS device, with no RTSV or PBSV abilities, rtsp_port "x" and the TSV2 ability. Today the main port choice already parses rtsp_port and throws, before the extra-entry block, whose first line would parse it again even though TSV2 would overwrite that value right away. With the new code, dstport in the main choice falls back to 554, the extra entry's starting value is also 554, and TSV2 then replaces it by the private media port rule.

That last case shows a subtle point about the extra entry. Its initial rtsp_port value is computed before the TSV checks, so today a bad rtsp_port breaks even devices whose TSV ability makes that value irrelevant. With the lenient helper the initial value can no longer throw, and the TSV branches overwrite it exactly as before. The second entry, for devices that are not non-PaaS, with type 0 and port 25001, involves no parsing and is untouched.

Null elements are a different matter and I leave them as they are. A null DHDevice still throws at the first getter. That is outside the purpose here, which is making port text parsing total. I mend the method's header comment to say that a port text that is not a number now takes the fallback, and that a null element still throws and still means nothing is sent through reportLoginParams. I also extend the port-choice comment. It now says that a non-numeric text counts as zero or negative both there and in the extra entries, and its example gains the "abc" case. The extra-entry comment below already speaks of "positive" and "else", which stays true under the new reading, so I leave it alone.

reportLoginParams documents what the caller gets: it returns at once, with no completion or error callback. A caller would notice that a batch containing one malformed port now reaches LoginProxy instead of vanishing, so I add a sentence to its comment saying that such a device is sent with its fallback port and the others as before. DeviceDataManager's direct call keeps its signature and return type. For well-formed input it gets the same list it gets today, and for malformed ports it gets a full list instead of an exception, which is the point of the task.

A test should pin down the unchanged table first. For each ability family (RTSV2/PBSV2, RTSV1/PBSV1, none, and the non-PaaS-device case), check empty, "0", "-5" and a positive value such as "37777", and expect the same ports as today, including 544 for "0" under RTSV2 and 554 for empty. Then it should pin the new cases. "abc", "12x" and "99999999999" should each give the relevant fallback: 544 under RTSV2 or TSV2, 8086 under V1, 554 for rtsp_port and 25001 for getPort. A list with one malformed device between two good ones should return three DeviceLoginParams, with the good ones identical to their single-device results. A test should also cover a TSV2 device with a bad rtsp_port, checking that its first ExtP2PInfo carries the private media port outcome.

One more edge is that parseInt accepts a leading plus sign, so "+80" still gives 80, as it does today. Leading or trailing spaces now fall back instead of throwing. That is a deliberate, conservative choice, and I would record it in the test so that any later wish to trim is a visible decision rather than an accident.

@@ -73,7 +73,8 @@
      * Returns at once, and nothing reports completion or errors back. The list is copied on the
      * calling thread so the caller's later changes to it do not reach the task; addAll copies
      * references, so the DHDevice objects themselves are shared. A null list throws here, on the
-     * caller's thread.
+     * caller's thread. A port text that is not a number no longer stops the batch: that device is
+     * sent with its fallback port and the other devices are sent as before.
      */
     public static void reportLoginParams(List<DHDevice> list) {
         final List<DHDevice> devices = new ArrayList<>();
@@ -214,9 +215,10 @@
         // For a null or empty list this returns an empty list. For each device, the stored
         // password and username are decrypted with the secret key from OemConfig and the device
         // id, then a type and a destination port are chosen, and in PaaS mode extra P2P entries
-        // are attached. A null element, or a port string that is not a number, throws out of the
-        // whole call. When reached through reportLoginParams, this means nothing is sent for any
-        // device.
+        // are attached. A port string that is not a number is treated like a zero or negative
+        // port and gets the same fallback, so one device with a bad port no longer costs the
+        // others their login parameters. A null element still throws out of the whole call; when
+        // reached through reportLoginParams, that means nothing is sent for any device.
         ArrayList<DeviceLoginParams> params = new ArrayList<>();
         if (devices != null && devices.size() > 0) {
             for (DHDevice device : devices) {
@@ -244,35 +246,21 @@
                 // RTSV2/PBSV2 gives the private media port if it is positive, 544 if it is zero or
                 // negative, 554 if it is empty. RTSV1/PBSV1 gives the private media port if it is
                 // positive, else 8086. Anything else gives rtsp_port if it is positive, else 554.
-                // Example: ability RTSV2 with privateMediaPort "0" gives 544.
+                // A port string that is not a number counts as zero or negative, here and in the
+                // extra entries below, so it takes the fallback instead of throwing.
+                // Example: ability RTSV2 with privateMediaPort "0" gives 544, and "abc" does too.
                 if (isPaas && device.isNonPaasDevice()) {
-                    if (TextUtils.isEmpty(device.getPort()) || Integer.parseInt(device.getPort()) <= 0) {
-                        dstport = 25001;
-                    } else {
-                        dstport = Integer.parseInt(device.getPort());
-                    }
+                    dstport = positivePortOr(device.getPort(), 25001);
                 } else {
                     if (isForceRtsp) {
                         dstport = 25001;
                     } else {
                         if (device.hasAbility("RTSV2") || device.hasAbility("PBSV2")) {
-                            if (!TextUtils.isEmpty(device.getPrivateMediaPort())) {
-                                dstport = (Integer.parseInt(device.getPrivateMediaPort()) <= 0) ? 544 : Integer.parseInt(device.getPrivateMediaPort());
-                            } else {
-                                dstport = 554;
-                            }
+                            dstport = privateMediaPortV2(device.getPrivateMediaPort());
                         } else if (device.hasAbility("RTSV1") || device.hasAbility("PBSV1")) {
-                            if (TextUtils.isEmpty(device.getPrivateMediaPort()) || (Integer.parseInt(device.getPrivateMediaPort()) <= 0)) {
-                                dstport = 8086;
-                            } else {
-                                dstport = Integer.parseInt(device.getPrivateMediaPort());
-                            }
+                            dstport = positivePortOr(device.getPrivateMediaPort(), 8086);
                         } else {
-                            if (!TextUtils.isEmpty(device.getRtsp_port()) && Integer.parseInt(device.getRtsp_port()) > 0) {
-                                dstport = Integer.parseInt(device.getRtsp_port());
-                            } else {
-                                dstport = 554;
-                            }
+                            dstport = positivePortOr(device.getRtsp_port(), 554);
                         }
                     }
                 }
@@ -285,21 +273,11 @@
                 // than device.hasAbility.
                 if (isPaas) {
                     ExtP2PInfo p2PInfo = new ExtP2PInfo();
-                    int dstPort = (TextUtils.isEmpty(device.getRtsp_port()) || Integer.parseInt(device.getRtsp_port()) <= 0) ? 554 : Integer.parseInt(device.getRtsp_port());
+                    int dstPort = positivePortOr(device.getRtsp_port(), 554);
                     if (AbilityHelper.hasAbility(device.getAbility(), "TSV2")) {
-                        if (TextUtils.isEmpty(device.getPrivateMediaPort())) {
-                            dstPort = 554;
-                        } else if (Integer.parseInt(device.getPrivateMediaPort()) > 0) {
-                            dstPort = Integer.parseInt(device.getPrivateMediaPort());
-                        } else {
-                            dstPort = 544;
-                        }
+                        dstPort = privateMediaPortV2(device.getPrivateMediaPort());
                     } else if (AbilityHelper.hasAbility(device.getAbility(), "TSV1")) {
-                        if (TextUtils.isEmpty(device.getPrivateMediaPort()) || Integer.parseInt(device.getPrivateMediaPort()) <= 0) {
-                            dstPort = 8086;
-                        } else {
-                            dstPort = Integer.parseInt(device.getPrivateMediaPort());
-                        }
+                        dstPort = positivePortOr(device.getPrivateMediaPort(), 8086);
                     }
                     p2PInfo.setType(type);
                     p2PInfo.setDstPort(dstPort);
@@ -322,6 +300,34 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the port when the text is a positive number, and the fallback when it is empty,
+     * zero, negative or not a number at all, so one malformed port cannot abort a whole batch.
+     * Surrounding spaces are not trimmed; such a text gets the fallback too.
+     */
+    private static int positivePortOr(String port, int fallback) {
+        if (TextUtils.isEmpty(port)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The private media port rule shared by RTSV2/PBSV2 and TSV2: 554 when the port is empty, the
+     * port when it is positive, and 544 otherwise, including text that is not a number.
+     */
+    private static int privateMediaPortV2(String privateMediaPort) {
+        if (TextUtils.isEmpty(privateMediaPort)) {
+            return 554;
+        }
+        return positivePortOr(privateMediaPort, 544);
     }
 
     /**
